The relay agent's search for the logger is brittle. If the yellow-pages domain holds any item that is not a yellow page, or a yellow page with no agent name, the cast or the name comparison throws. That aborts the whole search, and the relay exits even when a valid "LOGGER" entry sits further down the list. When the query itself fails, the blackboard service binding is never released.

The search should skip entries it cannot use and keep looking for the logger. The blackboard service should always be released. Real query failures should still be reported and still stop the agent.

Right now `run` binds the `BlackboardService`, queries the yellow-pages domain built from the first argument, and walks the returned items. For each one it casts `data.getData()` straight to `AosYellowPage` and calls `yp.getAgentName().equals("LOGGER")`. Only after the loop, still inside the try, does it call `this.getServiceBroker().release(bb)`. The single `catch (Exception e)` around all of this logs "Problem querying BB domain" and returns.

That shape gives two defects. First, any entry the loop cannot handle kills the search for every entry after it. If one item's payload is not an `AosYellowPage`, the cast throws `ClassCastException`. If a yellow page has a null agent name, the `equals` call throws `NullPointerException`. Both land in the catch-all, so the relay logs a misleading "problem querying" error and exits. It has not looked at the remaining entries, which may well include the logger. From then on nothing is relayed, and log records sent to this agent are simply never forwarded. Second, the release call is the last statement in the try. Whenever the query or the loop throws, the binding obtained from `bind` is never handed back to the service broker.

Take a concrete case. The domain returns two items: the first carries a payload that is not a yellow page, and the second is a yellow page named "LOGGER" with a valid handle. Today the cast on the first item throws, the error is logged, `run` returns, and the second item is never inspected. With the fix the first item is skipped, the second matches, its handle is returned, and the relay loop starts. Second case: the first yellow page has a null name and the second is "LOGGER". Today that is a `NullPointerException` and the same early exit. With the fix, comparing as `"LOGGER".equals(yp.getAgentName())` makes the null name merely a non-match.

I want to move the lookup into a private helper that returns the logger's handle, or null when none is found. It binds the service, then does the search inside a try whose finally releases the binding, so release happens on every path out. The helper is declared to throw `Exception`, because both `bind` and `query` were already treated as able to throw checked exceptions inside the old try. `run` keeps its existing catch, with the same message and the same early return. A genuine failure of the blackboard service therefore behaves exactly as before, apart from the binding now being released. The null check on `loggerHandle` and its "Logger agent not in yellow pages" error stay in `run` as they are.

I considered simply widening the existing try with a finally inside `run`. But the lookup then stays tangled with the declaration of `loggerHandle`, and the early `break` with assignment is awkward to combine with release in a finally. A helper that returns the handle directly from inside the try is shorter and reads as one unit. I also considered catching `ClassCastException` per item. An `instanceof` test says what is meant without using exceptions for control flow. It also covers a null payload for free, since `instanceof` is false for null.

Inside the loop, an entry is skipped when its payload is not an `AosYellowPage`. A yellow page counts as the logger only when its name equals "LOGGER" and its handle is non-null. The handle condition matters. Before, a "LOGGER" entry with a null handle was taken first, then the loop broke, and the relay reported the logger as missing. Now such an entry is passed over in favour of a later, usable "LOGGER" entry. "First usable entry wins" is the intended meaning of the existing comment, so I adjust that comment to say so instead of leaving it subtly wrong. I do not log skipped entries. The file only uses `getLog().error`, and flooding the error log for every foreign item in a shared domain would be noise rather than information.

The class header describes the lookup. Its statement that a failed lookup or a missing logger leads to an error and an exit remains true. I add a sentence saying that unusable entries are skipped and that the blackboard service is always released, so the header matches the new behaviour. Nothing else in the class changes. The receive and forward loop, the envelope construction and the error texts are untouched. The relay handler only refers to this class through its `Class` object and the containing jar, so nothing there depends on the shape of `run`.

A test should pin down several cases. A domain whose first item has a non-yellow-page payload and whose second is a valid "LOGGER" page must yield the logger's handle. A yellow page with a null name before the logger must also be tolerated. A "LOGGER" page with a null handle followed by a good one must pick the good one. A domain with no logger must still end in the "not in yellow pages" error. A query that throws must still produce "Problem querying BB domain" and must release the service exactly once. Where the broker can be stubbed, counting `release` calls on both the success and the failure path is the clearest check of the resource fix.

@@ -3,7 +3,9 @@
  * startup it searches the yellow-pages blackboard domain named after its first argument for that
  * agent's handle. It then loops, forwarding the payload of every message it receives to the logger
  * until the agent stops. If the lookup fails, or no logger is registered, it logs an error and
- * exits without relaying anything.
+ * exits without relaying anything. Entries in the domain that are not yellow pages, or that lack a
+ * name or handle, are skipped instead of aborting the search, and the blackboard service is always
+ * released again after the lookup.
  */
 package nl.tudelft.simulation.agents.supplychain.aos.loghandler;
 
@@ -31,18 +33,7 @@
         AgentHandle loggerHandle = null;
         try
         {
-            BlackboardService bb = (BlackboardService) this.getServiceBroker().bind(BlackboardService.class);
-            for (BlackboardItem data : bb.query(new BlackboardQuery(bbDomain)))
-            {
-                AosYellowPage yp = (AosYellowPage) data.getData();
-                // The first entry named "LOGGER" wins, and any later duplicates are ignored.
-                if (yp.getAgentName().equals("LOGGER"))
-                {
-                    loggerHandle = yp.getAgentHandle();
-                    break;
-                }
-            }
-            this.getServiceBroker().release(bb);
+            loggerHandle = this.findLoggerHandle(bbDomain);
         }
         catch (Exception e)
         {
@@ -84,4 +75,39 @@
         }
     }
 
+    /**
+     * Searches the given yellow-pages domain for the agent registered as "LOGGER". Items that are
+     * not yellow pages, or that have no name or handle, are skipped. The blackboard service is
+     * released on every path, including when the query throws.
+     * @param bbDomain the blackboard domain to search
+     * @return the handle of the logger agent, or null when no usable entry is registered
+     * @throws Exception when binding or querying the blackboard service fails
+     */
+    private AgentHandle findLoggerHandle(final String bbDomain) throws Exception
+    {
+        BlackboardService bb = (BlackboardService) this.getServiceBroker().bind(BlackboardService.class);
+        try
+        {
+            for (BlackboardItem data : bb.query(new BlackboardQuery(bbDomain)))
+            {
+                Object item = data.getData();
+                if (!(item instanceof AosYellowPage))
+                {
+                    continue;
+                }
+                AosYellowPage yp = (AosYellowPage) item;
+                // The first usable entry named "LOGGER" wins, and any later duplicates are ignored.
+                if ("LOGGER".equals(yp.getAgentName()) && yp.getAgentHandle() != null)
+                {
+                    return yp.getAgentHandle();
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            this.getServiceBroker().release(bb);
+        }
+    }
+
 }
